Today the only way to reach one of a device's remote setting screens is through the six-entry menu. The logic is locked inside the menu's click handler: the online check, picking the matching screen, handing the channel over as a sticky event and starting the activity. Code that already knows which setting the user wants has to show the whole menu first, for example to go straight to General settings when a firmware update is flagged. Otherwise it has to copy that handover. Callers should be able to open a single setting screen for a channel directly, with the same offline handling. They should also get a clear result when nothing was opened.

Right now showRemoteSettingsDialog does two jobs. It builds the menu builder, with title, items and listener. Its onItemSelected also does all the work of opening a screen. It checks the channel is still online, toasting IDS_EVENT_DEVICE_OFFLINE if not. It creates an empty Intent and switches on the clicked item's titleRes to call setClass with one of six activity classes. It then wraps the channel in an EventMessage with code 0, posts it as a sticky event, and calls ActivityUtils.startActivity. None of that is reachable from outside the anonymous listener, so any other entry point into a setting screen has to copy the sticky-event handover exactly or it breaks.

The handover is the fragile part. The setting activities read the channel from the sticky EventMessage when they register. A screen opened some other way would show no channel unless the caller posts the event itself, with the same code and before starting the activity. That knowledge belongs in this helper, not scattered across callers. HomeFragment and LiveActivity already get the menu from here, so this is the natural home for a direct entry as well.

I want a public static method that takes the activity, the channel and the title resource of the setting, the same @StringRes the menu entries use. It does what the listener does today and returns a boolean. False means nothing was opened, either because the device is offline (after the usual toast) or because the resource names no setting screen. True means the event was posted and the activity started. I name the setting by its existing title resource rather than a new enum or int code. The resource already identifies each entry uniquely: the switch keys on it, and the menu items carry it. Callers can then pass R.string.IDS_REMOTE_SETTING_GENERAL and the like without learning a second vocabulary. StringRes is already imported for showErrorDialog.

The switch becomes a small private lookup that maps a title resource to an activity Class, with a default that returns null. Today the switch has no default. An unknown resource would leave the Intent without a component, yet the sticky event would still be posted and startActivity still called. Through the menu that cannot happen, because buildSettingItems only creates the six handled titles. Once the entry point is public, any int can come in. The method has to check the lookup first and bail out before posting anything, so a stray sticky event does not linger for the next screen that registers.

After that, the menu listener reduces to one call: RemoteSettingUtil.openRemoteSetting with the activity, the channel and the clicked item's titleRes.get(). I qualify it with the class name to match how the listener already calls RemoteSettingUtil.isDeviceOnline. The listener ignores the boolean. The offline toast already happens inside the call, and a menu entry always maps to a screen. The online check inside the new method replaces the repeated check in the listener. The reason for that repetition still holds, since the device can disconnect while the menu is open, so the comment moves next to the call and says so.

I also considered keeping the switch in the listener and adding only a lookup method. That would leave the posting and starting duplicated between the menu and the new entry point, which is exactly what I want to avoid. Another option is a parameter on showRemoteSettingsDialog to auto-select an entry. That still drags a MenuBuilder into a situation where no menu is wanted, and returning null for offline channels already makes that method awkward. A separate method is cleaner.

Nothing the callers see changes. showRemoteSettingsDialog keeps its signature and keeps returning null after a toast for offline channels. It builds the same six items with the same selected flags, and it sets autoDismiss to false as before. The Intent is now built with the two-argument constructor, new Intent(activity, target). That yields the same component as an empty Intent followed by setClass(activity, target). The EventMessage is still built with 0, its data still set to the channel, and it is still posted sticky before ActivityUtils.startActivity. The order is preserved.

Take an online channel and a click on the WiFi entry. Today the switch picks WifiManagerActivity, the sticky event goes out and the screen starts. Afterwards the listener passes R.string.IDS_REMOTE_SETTING_WIFI, the lookup returns WifiManagerActivity.class, and the same three steps run in the same order. The method returns true, and the listener discards the result. Now take an offline channel and a direct call with R.string.IDS_REMOTE_SETTING_GENERAL. Until now there was no such call. With the new method, the toast appears and false comes back with no event posted.

For a resource that is not a setting, say R.string.IDS_SAVE_SUCCESS passed by mistake with an online channel, the lookup returns null and the method returns false silently. I leave out the toast there on purpose. That is a programming error rather than something the user can act on, and IDS_EVENT_DEVICE_OFFLINE would be a misleading message. A null channel, or a channel with a null device, is already covered because isDeviceOnline returns false for both, so the method toasts and returns false instead of dereferencing anything.

The file header describes the menu as the way the channel gets posted and a screen opened. I extend that sentence so it also mentions opening a setting directly by its title resource. The listener's comment about the switch keying on the title resource moves to the lookup method, where the switch now lives. That comment also has to say that any other resource yields null, instead of claiming every case is covered. The comment about the list being kept final for the click listener remains accurate, because the listener still reads items.get(i).

Tests should pin down a few things. For each of the six title resources, the lookup should return the matching activity class: event, general, notification, REC, video and WiFi. An unrelated resource should return null. An offline or null channel should return false without posting an EventMessage. An online channel with a valid resource should leave a sticky EventMessage whose data is that channel before the activity is started. On the menu side, choosing every entry should still open the same screen as before, which ties buildSettingItems to the lookup.

I am keeping all of this inside RemoteSettingUtil. The setting activities need no change, since they already consume the sticky event the same way. The two existing menu callers need none either, because the builder they get back behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a device's remote settings screens. The main one builds a menu of six setting
- * entries for an online channel. When an entry is chosen, it posts the channel as a sticky
- * EventBus message and opens the matching activity, which can then read the channel when it
- * registers. Further helpers show a plain OK error dialog, format a size given in units of 1024 as
- * M or G, and tell open WiFi security strings from secured ones.
+ * entries for an online channel. When an entry is chosen, or when a caller opens one setting
+ * directly by its title resource, the channel is posted as a sticky EventBus message and the
+ * matching activity is opened, which can then read the channel when it registers. Further helpers
+ * show a plain OK error dialog, format a size given in units of 1024 as M or G, and tell open
+ * WiFi security strings from secured ones.
  */
 package com.dallatia.smartcam.util;
 
@@ -48,42 +49,11 @@
         builder.listener = new MenuDialog.MenuItemClickListener() {
             @Override
             public final void onItemSelected(int i) {
-                // This check repeats the one above because the device may disconnect while the
-                // menu is open. In that case, a click only shows a toast.
-                if (!RemoteSettingUtil.isDeviceOnline(channel)) {
-                    ToastUtils.showShort(R.string.IDS_EVENT_DEVICE_OFFLINE);
-                    return;
-                }
-                Intent intent = new Intent();
-                // The switch keys on each item's title resource, so an item's position in the list
-                // does not matter. Every item built below has a case here.
-                switch (((MenuItem) items.get(i)).titleRes.get()) {
-                    case R.string.IDS_REMOTE_SETTING_EVENT:
-                        intent.setClass(activity, EventSettingActivity.class);
-                        break;
-                    case R.string.IDS_REMOTE_SETTING_GENERAL:
-                        intent.setClass(activity, GeneralSettingActivity.class);
-                        break;
-                    case R.string.IDS_REMOTE_SETTING_NOTIFICATION:
-                        intent.setClass(activity, NotificationSettingActivity.class);
-                        break;
-                    case R.string.IDS_REMOTE_SETTING_REC:
-                        intent.setClass(activity, RECSettingActivity.class);
-                        break;
-                    case R.string.IDS_REMOTE_SETTING_VIDEO:
-                        intent.setClass(activity, LiveVideoSettingActivity.class);
-                        break;
-                    case R.string.IDS_REMOTE_SETTING_WIFI:
-                        intent.setClass(activity, WifiManagerActivity.class);
-                        break;
-                }
-                // The event is posted as sticky before the activity starts. EventBus keeps the
-                // last sticky event of each type and hands it to a subscriber that registers
-                // later, so the new screen can still receive the channel.
-                EventMessage eventMessage = new EventMessage<>(0);
-                eventMessage.data = channel;
-                EventBus.getDefault().postSticky(eventMessage);
-                ActivityUtils.startActivity(intent);
+                // openRemoteSetting repeats the online check made above because the device may
+                // disconnect while the menu is open. In that case, a click only shows a toast.
+                // The entry is named by its title resource, so its position in the list does not
+                // matter.
+                RemoteSettingUtil.openRemoteSetting(activity, channel, ((MenuItem) items.get(i)).titleRes.get());
             }
 
             @Override
@@ -95,6 +65,32 @@
         // explicitly.
         builder.autoDismiss = false;
         return builder;
+    }
+
+    /**
+     * Opens one remote setting screen for a channel without showing the menu. The setting is named
+     * by the same title resource as its menu entry, for example R.string.IDS_REMOTE_SETTING_WIFI.
+     * Returns false if nothing was opened: after a toast when the channel is offline, or silently
+     * when the resource names no setting screen.
+     */
+    public static boolean openRemoteSetting(FragmentActivity activity, ChannelViewModel channel, @StringRes int settingRes) {
+        if (!isDeviceOnline(channel)) {
+            ToastUtils.showShort(R.string.IDS_EVENT_DEVICE_OFFLINE);
+            return false;
+        }
+        Class<?> target = getSettingActivity(settingRes);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, target);
+        // The event is posted as sticky before the activity starts. EventBus keeps the
+        // last sticky event of each type and hands it to a subscriber that registers
+        // later, so the new screen can still receive the channel.
+        EventMessage eventMessage = new EventMessage<>(0);
+        eventMessage.data = channel;
+        EventBus.getDefault().postSticky(eventMessage);
+        ActivityUtils.startActivity(intent);
+        return true;
     }
 
     static boolean isDeviceOnline(ChannelViewModel channel) {
@@ -118,6 +114,26 @@
         arrayList.add(menuItem2);
         arrayList.add(new MenuItem(R.drawable.ic_setting_notification, R.string.IDS_REMOTE_SETTING_NOTIFICATION));
         return arrayList;
+    }
+
+    private static Class<?> getSettingActivity(@StringRes int settingRes) {
+        // Every item built by buildSettingItems has a case here. Any other resource gives null.
+        switch (settingRes) {
+            case R.string.IDS_REMOTE_SETTING_EVENT:
+                return EventSettingActivity.class;
+            case R.string.IDS_REMOTE_SETTING_GENERAL:
+                return GeneralSettingActivity.class;
+            case R.string.IDS_REMOTE_SETTING_NOTIFICATION:
+                return NotificationSettingActivity.class;
+            case R.string.IDS_REMOTE_SETTING_REC:
+                return RECSettingActivity.class;
+            case R.string.IDS_REMOTE_SETTING_VIDEO:
+                return LiveVideoSettingActivity.class;
+            case R.string.IDS_REMOTE_SETTING_WIFI:
+                return WifiManagerActivity.class;
+            default:
+                return null;
+        }
     }
 
     public static void showErrorDialog(FragmentActivity fragmentActivity, @StringRes int i) {
